The low-bandwidth warning (info type 2, raised after the proxy keeps reporting low bandwidth for about 8 seconds of play time) can arrive far too late after the play-time tick is stopped and started again. Play time goes back to 0 on a restart, but the low-bandwidth tracking keeps the times from the previous run. A fresh low-bandwidth period can then be held back for as long as the previous run lasted. After any restart of the tick, a new low-bandwidth period should be measured from scratch. The 8-second rule and the 2-second gap rule should stay as they are.

Low bandwidth is detected in handleProxyEvent. When the native proxy returns code 9, the code reads getPlayTime() and keeps two fields. lowBandwidthStartTime marks where the current period began. lastLowBandwidthTime marks the latest event. A new period opens when the start is 0, or when the last time is non-zero and the new event comes more than 2000 ms after it. Once the current play time is at least start + 8000, both fields go back to 0 and info type 2 is posted with diag trace 1019.

These times are on the playTime clock, and the tick advances that clock in steps of TICK. startTimeTick and stopTimeTick both set playTime back to 0, but neither touches the two low-bandwidth fields. After a stop and start, where the stop happens on every releasePlayer and the start probably on each new playback session, the fields can still hold values near the end of the old run while playTime counts up from 0 again.

Here is what that does. Say the previous run ended with start = 45000 and last = 50000, and no report was made yet. The tick restarts and low-bandwidth events arrive at play times 100, 200 and so on. The start is non-zero, so no new window opens on that test. The gap test asks whether 100 > 52000, which is false. After that, each event is within 100 ms of the one before, so the gap test stays false. The report needs curPlayTime >= 53000, so the user hears about low bandwidth after 53 seconds instead of 8. The delay only ends early if the events happen to pause for more than two seconds. The stale state is what breaks it: the comparison assumes time only moves forward on one clock, and the restart breaks that.

A second, smaller flaw comes from using 0 to mean "no window". An event at play time 0 is possible while playTimeEnabled is still off. Such an event stores 0 as the start, which is the same as having no window. The next event at 100 then opens a new period at 100, so a period that really began at 0 is reported at 8100. The clause that checks last != 0 has the same mix-up.

I see two possible fixes. One is to keep the detection inline and just clear the two fields beside each `playTime = 0`. The other is to give the window an explicit empty state and move the logic into a small private method that both the proxy handler and the tick lifecycle use. I prefer the second. The reset is needed in at least two places, and the rule for when a period restarts is easier to read and test as a method that takes a play time and returns whether to report. The rule also gains a third condition. handleProxyEvent keeps the logging, the posting of info type 2 and the diag trace, so what listeners receive does not change.

For the empty state I use -1 (NO_LOW_BANDWIDTH), since playTime never goes negative. I name the 2000 ms gap and the 8000 ms duration as constants too, because the numbers now appear in a helper and its comment. resetLowBandwidthWindow sets both fields to the sentinel. trackLowBandwidth(curPlayTime) opens a new period when either field holds the sentinel, when more than LOW_BANDWIDTH_GAP has passed since the last event, or when curPlayTime is lower than the last event. It then records the event. If the period has lasted LOW_BANDWIDTH_REPORT_DURATION, it resets the window and returns true.

The backwards-time condition is a backstop, not the main fix. startTimeTick is where playTime is set to 0 before a new scheduler is created, so I reset the window right there, before any tick can run. stopTimeTick also sets playTime to 0, and I reset the window there too. That way the state is clean after releasePlayer, which reaches it through stopTimeTick. shutdown still lets a tick that is already running finish, so that last tick could write one more event time after the reset in stopTimeTick. The reset in startTimeTick covers that case. If play time ever does step backwards some other way, the new condition opens a fresh period instead of measuring against the future.

With the new lines, the earlier example runs like this. After the restart the window is empty. The event at 100 opens a period at 100, and info type 2 is posted at play time 8100, about 8 seconds after the trouble began. The cases in the existing comment stay the same. Events at 1000, 1100 and onward start the period at 1000 and are reported at 9000, after which the window is empty again. A last event at 3000 followed by one at 6000 is a gap of 3000, more than 2000, so the new start is 6000. An event at exactly last + 2000 still continues the period, because the comparison stays strictly greater than. The one behaviour that changes on purpose is an event at play time 0. It now opens a period at 0 that is reported at 8000, instead of being dropped as if no window existed.

Nothing else in the case changes. The event code, the info arguments 2 and 0, the diag trace number and the log text all stay as they are. Detection still happens only on the tick thread, because handleProxyEvent is called only from the tick task. The fields need no extra synchronisation beyond what the other tick state already has. The reset in startTimeTick runs before scheduleAtFixedRate, so the executor's thread sees the reset state when it starts.

The field comment that described the two times needs rewording, since they now have an empty state and a stated tie to playTime. The stopTimeTick javadoc says a later startTimeTick resets playTime, and I extend it to say the low-bandwidth window is cleared as well. I keep and extend the example comment in case 9 with the backwards-time rule so it still matches the code.

A test should drive trackLowBandwidth directly. It should check the normal 1000-to-9000 report. It should check that a gap of more than 2000 ms restarts the period while a gap of exactly 2000 does not. It should check that an event earlier than the last one restarts the period. It should check that an event at 0 followed by steady events reports at 8000. The most important case is a window left half-filled at 45000 and 50000, then cleared by the same reset that startTimeTick calls, then steady events from 100: the report must come at 8100, not 53000.

@@ -125,9 +125,16 @@
     private HAFingerPrint fingerPrint = null;
     private MediaRouterCallback routerCallback = null;
     private MediaPlayer mediaPlayer;
-    // play time at which the current low bandwidth period began, and of the last low bandwidth event
-    private long lowBandwidthStartTime = 0;
-    private long lastLowBandwidthTime = 0;
+    /**
+     * Play time at which the current low bandwidth period began, and of the last low bandwidth
+     * event. Both hold NO_LOW_BANDWIDTH while no period is open. They are measured on the same
+     * clock as playTime, so they are cleared whenever playTime is reset.
+     */
+    private static final long NO_LOW_BANDWIDTH = -1;
+    private static final long LOW_BANDWIDTH_GAP = 2000;
+    private static final long LOW_BANDWIDTH_REPORT_DURATION = 8000;
+    private long lowBandwidthStartTime = NO_LOW_BANDWIDTH;
+    private long lastLowBandwidthTime = NO_LOW_BANDWIDTH;
 
     private Context context;
 
@@ -568,6 +575,7 @@
         DmpLog.i(TAG, "player start time tick");
         if (tickExecutor == null) {
             playTime = 0;
+            resetLowBandwidthWindow();
             DmpLog.d("PlayerPara","startPlayTime:0");
             tickExecutor = Executors.newSingleThreadScheduledExecutor();
             if (tickExecutor == null) {
@@ -631,7 +639,8 @@
 
     /**
      * shutdown lets a tick already running finish but starts no new ones. Nulling the field lets a
-     * later startTimeTick create a fresh scheduler and reset playTime.
+     * later startTimeTick create a fresh scheduler and reset playTime. The low bandwidth window is
+     * cleared together with playTime, since its times are measured on that clock.
      */
     protected void stopTimeTick() {
         if (tickExecutor != null) {
@@ -639,6 +648,7 @@
             tickExecutor.shutdown();  // Disable new tasks from being submitted
             tickExecutor = null;
             playTime = 0;
+            resetLowBandwidthWindow();
             DmpLog.d("PlayerPara","stopPlayTime:0");
         }
     }
@@ -703,6 +713,35 @@
      */
     protected void processPEPlayerEvent(int eventType) {
         DmpLog.e(TAG, "processPEPlayerEvent: it should not go to here");
+    }
+
+    /**
+     * Clears the low bandwidth window so that the next low bandwidth event opens a new period.
+     */
+    private void resetLowBandwidthWindow() {
+        lowBandwidthStartTime = NO_LOW_BANDWIDTH;
+        lastLowBandwidthTime = NO_LOW_BANDWIDTH;
+    }
+
+    /**
+     * Records one low bandwidth event at curPlayTime and returns true when the period it belongs
+     * to has lasted LOW_BANDWIDTH_REPORT_DURATION, clearing the window in that case. A new period
+     * opens when no window is open, when more than LOW_BANDWIDTH_GAP has passed since the previous
+     * event, or when play time is lower than at the previous event.
+     */
+    private boolean trackLowBandwidth(long curPlayTime) {
+        if (lowBandwidthStartTime == NO_LOW_BANDWIDTH
+                || lastLowBandwidthTime == NO_LOW_BANDWIDTH
+                || curPlayTime < lastLowBandwidthTime
+                || curPlayTime > lastLowBandwidthTime + LOW_BANDWIDTH_GAP) {
+            lowBandwidthStartTime = curPlayTime;
+        }
+        lastLowBandwidthTime = curPlayTime;
+        if (curPlayTime >= lowBandwidthStartTime + LOW_BANDWIDTH_REPORT_DURATION) {
+            resetLowBandwidthWindow();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -739,17 +778,11 @@
                             code + " will return");
                     break;
                 // For example, events at play times 1000, 1100 and onward set the start to 1000
-                // and are reported at 9000, after which both times reset. A gap of more than 2000
-                // ms restarts the window: last 3000 and next 6000 gives a new start of 6000.
+                // and are reported at 9000, after which the window is cleared. A gap of more than
+                // 2000 ms restarts the window: last 3000 and next 6000 gives a new start of 6000.
+                // Play time lower than at the last event, as after a tick restart, also restarts it.
                 case 9: // low bandwidth, reported once it lasts 8 seconds
-                    long curPlayTime = getPlayTime();
-                    if (0 == lowBandwidthStartTime || (0 != lastLowBandwidthTime && curPlayTime > lastLowBandwidthTime + 2000)) {
-                        lowBandwidthStartTime = curPlayTime;
-                    }
-                    lastLowBandwidthTime = curPlayTime;
-                    if (curPlayTime >= lowBandwidthStartTime + 8000) {
-                        lowBandwidthStartTime = 0;
-                        lastLowBandwidthTime = 0;
+                    if (trackLowBandwidth(getPlayTime())) {
                         DmpLog.w(TAG, "getProxyCodeThread rcv code TS_LOWBANDWIDTH");
                         sendEventMessage(200, 2, 0, null);
                         DmpBase.writeDiagTrace(1019, "|");
